Outlets, general share pages and products can only be shared to Qzone. Sending something to a QQ chat works for groupon links and nothing else, and a screen that brings its own text, picture and listener has no QQ route at all. We want every kind of content that goes to Qzone today to be shareable to QQ as well, with the same title, summary, picture, link and share key, so that screens can offer both destinations. Existing Qzone shares and the groupon share must keep behaving as they do now.

The sending code already knows how to reach both destinations. doShare takes a type string, and when that string equals "qq" it puts the image under imageUrl and calls shareToQQ; otherwise it falls into the other branch. What is missing is a way in. Only shareGrouponToQq passes "qq", and its own comment says it is the only entry point that sends to QQ itself. shareOutletToQzone, shareMiaToQzone and shareProductToQzone all go through shareToQzone, which fixes the type to "Qzone".

So the limit is in the entry points and not in the SDK handling. A screen holding an MYOutlet or an MYShareInfo has no method to call for a QQ chat, and doShare is private, so it cannot work around that. The same goes for callers with loose values: the web view fragment calls shareToQzone with a listener from createQqListener, and it has no QQ equivalent to switch to.

I add a QQ method beside each Qzone one: shareOutletToQq, shareMiaToQq, shareProductToQq and the general shareToQq. The names follow shareGrouponToQq, which already sets the pattern, and the parameters match the Qzone versions exactly. A screen that offers both buttons can then hand the same arguments to either method. The existing public signatures stay as they are, so the activities and fragments calling them today need no change.

The simplest route would be to copy each Qzone method and change its last call. I don't want that, because the mapping from model to share is the part that must not drift. The outlet summary, for instance, depends on title, discount and discount_desc being given in the order the string resource expects. Each pair therefore delegates to one private method, shareOutlet, shareMia or shareProduct, which reads the model once and receives the destination as an argument.

The other shape the code suggests is to make the type string a public parameter on the existing methods. That would spread a weak convention. Today "qq" selects QQ and anything else selects Qzone, so a caller writing "QQ" would post to Qzone without any complaint. With the destination now passing through several methods, I replace the string with a private enum, ShareTarget, holding QQ and QZONE. A misspelt destination then fails to compile, and callers never see the type because the method name states the choice.

Take an outlet whose id is "123" as an example. At present shareOutletToQzone creates a listener with key "123" and calls shareToQzone, which passes "Qzone" to doShare; the comparison with "qq" is false and the Qzone branch runs. Afterwards the same call reaches doShare through shareOutlet with ShareTarget.QZONE, and the comparison with ShareTarget.QQ is again false. Image, link, title, content and key are the same expressions as before. Calling shareOutletToQq with that outlet gives the same five values and key "123", but the target is QQ, so shareToQQ is called.

The groupon share is the case where a slip would be easiest to miss, because it is the one path already using QQ. It now calls shareToQq with the same image, link, title and content and a listener with an empty key, and shareToQq adds ShareTarget.QQ. Where "qq".equals("qq") was true, target == ShareTarget.QQ is now true, so it takes the same branch. Its comment has to change, since it will no longer be the only way to QQ; what remains true is that groupon links have no Qzone counterpart here.

For products, a null currentContent currently makes the call do nothing, with no toast and no share event. I keep that rule in the shared method so that it holds for QQ too. Someone tapping the QQ button before the share content has arrived gets the same silence as with the Qzone button. That may not be the friendliest answer, but making the two destinations disagree would be worse, and changing the Qzone behaviour is outside this request.

The product method also loads share_product_to_qzone_title into a local variable and never uses it; the title that is actually sent is currentContent.title. I don't carry that lookup into shareProduct. Keeping it would suggest that QQ shares use a Qzone title, when neither destination does. The sent values do not depend on it, so a product share to Qzone looks the same as before.

Wording needs a conscious decision for the other two. The outlet title and summary come from resources with qzone in their names, and shareMia reads getQzoneContent. I reuse both for QQ, because the aim is the same content in both places and I have no separate QQ text to draw on. If the outlet strings mention Qzone in their wording, that will probably read oddly in a chat and should be checked; changing it would then be a matter of new string resources and not of this logic.

Images differ slightly between the branches, and I leave that alone. On the QQ path the image is stored again under imageUrl as one string in its unstripped form, replacing the list. An image given as file:///sdcard/a.jpg therefore reaches shareToQQ with its prefix. Groupon shares already work that way, and the new methods inherit it. Whether the installed QQ client shows local pictures given in this form still has to be tried on a device, since the new entry points may be given such paths.

The missing-QQ case needs no new handling. The check sits at the start of doShare, before any destination is considered, so all the new methods pass through it. The failure event goes out with a null key on the qq platform, even for Qzone shares, and for the new QQ shares that platform is simply the right one. Screens that tell successful shares apart by key alone will probably not see whether a result came from QQ or Qzone, and that should be checked when a screen adds the second button.

A test should pin down the pairing above all: for the same outlet, share info or product, both methods must produce the same title, summary, link and key, with only the SDK call, the form of the image under imageUrl and the Qzone-only cflag differing. It should also confirm that the groupon share still ends in shareToQQ, that every existing Qzone method still ends in shareToQzone, and that a null currentContent sends nothing to either destination. The Tencent object is created statically inside doShare, so such a test needs static mocking or a manual run on a device with QQ installed.

@@ -29,6 +29,14 @@
 
 public final class QqShareHelper {
 
+    /**
+     * Where a share is sent: to QQ itself or to Qzone.
+     */
+    private enum ShareTarget {
+        QQ,
+        QZONE
+    }
+
     public static IUiListener createQqListener() {
         return createListener("");
     }
@@ -41,41 +49,83 @@
     }
 
     /**
-     * This is the only entry point that sends to QQ itself; every other one goes to Qzone.
+     * Groupon links go to QQ only; unlike the other share models they have no Qzone counterpart.
      */
     public static void shareGrouponToQq(Activity activity, GrouponShareLinkInfo data) {
-        doShare(activity, data.share_img_url, data.share_mia_url, data.share_title, data.share_content, createListener(""), "qq");
+        shareToQq(activity, data.share_img_url, data.share_mia_url, data.share_title, data.share_content, createListener(""));
     }
 
     public static void shareOutletToQzone(Activity activity, MYOutlet data) {
+        shareOutlet(activity, data, ShareTarget.QZONE);
+    }
+
+    /**
+     * Sends the same title, summary, image and link as shareOutletToQzone, but to QQ. The outlet's
+     * id is the share key in both cases.
+     */
+    public static void shareOutletToQq(Activity activity, MYOutlet data) {
+        shareOutlet(activity, data, ShareTarget.QQ);
+    }
+
+    private static void shareOutlet(Activity activity, MYOutlet data, ShareTarget target) {
         String title = activity.getString(R.string.share_special_to_qzone_title);
         // The three outlet values fill the placeholders of the share_special_to_qzone string in
         // order.
         String content = ResourceUtils.getString(R.string.share_special_to_qzone, data.title, data.discount, data.discount_desc);
-        shareToQzone(activity, data.getShareImageUrl(), data.webUrl, title, content, createListener(data.id));
+        doShare(activity, data.getShareImageUrl(), data.webUrl, title, content, createListener(data.id), target);
     }
 
     public static void shareMiaToQzone(Activity activity, MYShareInfo share_data) {
+        shareMia(activity, share_data, ShareTarget.QZONE);
+    }
+
+    /**
+     * Reuses the Qzone content of the share info, so that QQ and Qzone get the same title,
+     * summary and image.
+     */
+    public static void shareMiaToQq(Activity activity, MYShareInfo share_data) {
+        shareMia(activity, share_data, ShareTarget.QQ);
+    }
+
+    private static void shareMia(Activity activity, MYShareInfo share_data, ShareTarget target) {
         MYShareContent qq = share_data.getQzoneContent();
-        shareToQzone(activity, qq.image, share_data.webUrl, qq.title, qq.content, createListener(""));
+        doShare(activity, qq.image, share_data.webUrl, qq.title, qq.content, createListener(""), target);
     }
 
     public static void shareProductToQzone(Activity activity, String id, String imageUrl, MYShareContent currentContent) {
+        shareProduct(activity, id, imageUrl, currentContent, ShareTarget.QZONE);
+    }
+
+    /**
+     * Sends the same content as shareProductToQzone, but to QQ. The given id is the share key in
+     * both cases.
+     */
+    public static void shareProductToQq(Activity activity, String id, String imageUrl, MYShareContent currentContent) {
+        shareProduct(activity, id, imageUrl, currentContent, ShareTarget.QQ);
+    }
+
+    private static void shareProduct(Activity activity, String id, String imageUrl, MYShareContent currentContent, ShareTarget target) {
         // A null currentContent makes the call do nothing: no toast and no share event.
         if (currentContent != null) {
-            String title = activity.getString(R.string.share_product_to_qzone_title);
-            shareToQzone(activity, imageUrl, currentContent.share_mia_url, currentContent.title, currentContent.content, createListener(id));
+            doShare(activity, imageUrl, currentContent.share_mia_url, currentContent.title, currentContent.content, createListener(id), target);
         }
     }
 
     public static void shareToQzone(Activity activity, String imagePath, String url, String title, String text, IUiListener listener) {
-        doShare(activity, imagePath, url, title, text, listener, "Qzone");
+        doShare(activity, imagePath, url, title, text, listener, ShareTarget.QZONE);
     }
 
     /**
-     * qqShareType is compared with "qq"; any other value, such as "Qzone", takes the Qzone branch.
+     * Takes the same arguments as shareToQzone, in the same order, but sends the share to QQ.
      */
-    private static void doShare(Activity activity, String imagePath, String url, String title, String text, IUiListener listener, String qqShareType) {
+    public static void shareToQq(Activity activity, String imagePath, String url, String title, String text, IUiListener listener) {
+        doShare(activity, imagePath, url, title, text, listener, ShareTarget.QQ);
+    }
+
+    /**
+     * Every share ends here. The target decides whether it goes to shareToQQ or shareToQzone.
+     */
+    private static void doShare(Activity activity, String imagePath, String url, String title, String text, IUiListener listener, ShareTarget target) {
         // When QQ is missing, nothing reaches Tencent. A failure event is sent with a null key on
         // the qq platform, even for Qzone shares.
         if (!isQqInstalled()) {
@@ -105,7 +155,7 @@
         Tencent tencent = Tencent.createInstance("YOUR_TENCENT_APP_ID", activity);
         // For QQ, putting imageUrl again replaces the list stored under that Bundle key, so the QQ
         // share gets one unstripped string.
-        if ("qq".equals(qqShareType)) {
+        if (target == ShareTarget.QQ) {
             // 分享到 QQ 时使用原始图片地址
             params.putString("imageUrl", imagePath);
             tencent.shareToQQ(activity, params, listener);
